In the car list, a car with no default driver or no carrier company shows the word "null" after the caption, for example "默认司机：null". The record hands back null for a name that was never set, and the list joins that straight onto its caption text. A missing driver name or carrier company name should read back from the car record as an empty string, so the user sees only the caption. Names that are set must come back unchanged, every other property must still read back as null when unset, and the class comments should describe the difference.

The car record is a plain holder of strings, and its getters return whatever is stored. The comment above the getters says so outright: there is no defaulting, and an unset field reads back as null. For most properties that is harmless, but two of them are used in a way that turns null into visible text. CarManagerFragment builds its lines as "承运商：" + records.getCarrierCompanyName() and "默认司机：" + records.getDriverName(). Java string concatenation renders a null reference as the four letters "null", so the user reads that word where a name belongs.

A car without a default driver, or one not tied to a carrier company, is probably an ordinary case and not corrupt data. The neighbouring values in that fragment do not suffer in the same way: the monitor code goes through an emptiness check that substitutes "--", and the label text is hidden when it is empty. Only the two names are joined without any check, so these are the two I want to deal with.

I could have the fragment check each name before joining it, as it does for the monitor code. That would cure one screen and leave the trap in place for the next piece of code that puts a driver or carrier name into a sentence. Both properties are names meant for people to read, and a missing name is naturally an empty piece of text. Settling that in the two getters gives every reader the same answer, and the existing concatenation comes out right as it stands.

I also considered returning "--" to match the monitor code. I decide against it because that placeholder belongs to one screen's presentation. A form that prefills the driver name from the record would then show two dashes as if they were a name, and an emptiness check on the getter would wrongly say that a name exists. An empty string keeps such checks truthful, since TextUtils.isEmpty treats null and empty text alike.

Take a car whose driverName was never set. Today getDriverName() returns null and the line reads "默认司机：null"; afterwards the getter returns an empty string and the line reads "默认司机：". With driverName set to "D1", the getter returns "D1" both before and after, and the line is "默认司机：D1". The carrier company name behaves the same way: null gives "承运商：null" today and just "承运商：" afterwards. A name that is already stored as an empty string passes through untouched.

I put the substitution in the getters and leave the fields as they are. Normalising in the setters would miss the commonest case, a setter that is never called because the value was absent from the source data, and it would also miss anything that fills the fields directly. Checking at the moment of reading covers an unset field and an explicit null alike. The stored value stays null, so code that works on the fields sees no difference. If a record is ever written out again through its getters, the two names would go out as empty text and not null; that still has to be checked, though a list result is probably only read.

One difference is noticeable to callers: a direct comparison of either getter with null no longer detects a missing name, so any such comparison would have to test for emptiness. I keep the scope to these two for that reason. Ids, dates and measurements are values that code may parse or compare, and for them null remains a useful sign that nothing was supplied. The file header and the comment above the getters both claim that every unset field reads back as null, so both need to state the exception.

A test should pin down that a fresh CarListRes returns an empty string from getDriverName() and getCarrierCompanyName(), that passing null to either setter gives the same result, and that a real name comes back exactly as set. It should also assert that another property, such as getDriverId() or getCarrierCompanyId(), still returns null on a fresh object, so that the exception does not quietly spread to the ids.

@@ -2,7 +2,9 @@
  * Holds one car record as a flat set of string properties, each with a plain getter and setter and
  * no conversion, validation or derived value. Sizes, loads, fuel figures, dates and identifiers
  * are all kept as text, so any arithmetic, date handling or id comparison happens in the code that
- * reads the object. A field that was never set reads back as null.
+ * reads the object. A field that was never set reads back as null, with two exceptions: the
+ * carrier company name and the driver name are display text and read back as an empty string when
+ * they are missing.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
@@ -84,8 +86,9 @@
     private String volume;
 
     /**
-     * Getters return the stored value as is, with no defaulting, so an unset field reads back as
-     * null.
+     * Getters return the stored value as is, so an unset field reads back as null. Only
+     * getCarrierCompanyName and getDriverName differ: they return an empty string in place of
+     * null, while the field itself stays null.
      */
     public String getAddress() {
         return address;
@@ -127,7 +130,14 @@
         return carrierCompanyId;
     }
 
+    /**
+     * Callers join this name to a caption, where null would appear as the word "null". A car
+     * without a carrier company therefore gives an empty string; test for emptiness, not for null.
+     */
     public String getCarrierCompanyName() {
+        if (carrierCompanyName == null) {
+            return "";
+        }
         return carrierCompanyName;
     }
 
@@ -143,7 +153,14 @@
         return driverId;
     }
 
+    /**
+     * Joined to a caption in the same way as the carrier company name, so a car without a driver
+     * gives an empty string here. getDriverId still returns null when no id was set.
+     */
     public String getDriverName() {
+        if (driverName == null) {
+            return "";
+        }
         return driverName;
     }
 
